While the countdown runs, the button text is fixed in code. It shows either "59秒" or "<default text>(59秒)". A screen that wants other wording, punctuation or word order has no way to get it. Examples are "59s", "59 秒后重新获取", or the number placed before the label. It can only pick between those two shapes with the boolean flag. Callers should be able to give their own text for each tick, built from the default text and the seconds left. Screens that set nothing must keep showing exactly what they show today.

The helper writes the visible countdown text in one place, `flushRunnable`. That runnable disables the view, then branches on `showDefString`. When the flag is set it builds `defaultString + "(" + thisCount + "秒)"`. Otherwise it builds `thisCount + "秒"`. Those are the only two shapes a caller can reach. The parentheses, the unit and the order are all hard-coded, and the only input a caller controls is the boolean passed to the four-argument constructor.

In practice this shows up directly. The login screen constructs the helper with "重新获取" and `true`, so during the countdown the user reads "重新获取(119秒)". Other screens pass the button's current label with `false` and get a bare "119秒". A screen that wants a sentence like "119秒后重新获取", or an English "119s", has to give up on the helper. The alternative is to overwrite the text after every tick from outside, and that would race with the posted `flushRunnable`. The need is real and it belongs squarely to this class's job of putting the countdown on a `TextView`.

What I want is a text template with two placeholders. `{text}` stands for `defaultString` and `{count}` for the seconds left. I am exposing the placeholder strings as public constants `TEXT_PLACEHOLDER` and `COUNT_PLACEHOLDER`, so callers can assemble templates without retyping the braces. A caller sets the template with `setTickTemplate`. A new constructor taking `(TextView, int, String, String tickTemplate)` covers the common case of fixing it at creation. That constructor chains to the four-argument one with `false` and then applies the template. `showDefString` does not matter once a template is given, because the template already says whether the default text appears.

I considered a `String.format` pattern instead of named placeholders. The positional `%1$s`/`%2$d` syntax is awkward to write in a layout-facing string. A stray `%` in a label would also throw at tick time on the UI thread, which is the worst place to fail. Plain `String.replace` on two literal tokens cannot throw on odd input, and it needs no `Locale` or new import. I also considered letting callers pass a callback that returns the text. That is more flexible, but it is heavier than the need. It would also run caller code on every tick, and a template covers every wording I can think of for a seconds counter.

To keep existing screens byte-for-byte identical, the default is expressed in the same template language. When no template is set, the default is `"{text}({count}秒)"` if `showDefString` is true and `"{count}秒"` otherwise. Take `defaultString` "Send", `showDefString` true and a count of 5. Today that shows "Send(5秒)". Under the new code the default template first becomes "{text}(5秒)" and then "Send(5秒)". With the flag false, today's "5秒" becomes "{count}秒" and then "5秒". Both match.

The rendering moves into a private `buildTickText(int count)` near the end of the class, and `flushRunnable` calls it with `thisCount`. The existing comment in the count loop says `flushRunnable` reads `thisCount` when it runs, not when it is posted. That stays true, because the read still happens inside `run()` on the UI thread. The comment that used to explain the two branches moves to the call site and now speaks of the default template. `setEnabled(false)` stays first, as before.

The order of replacement matters. I replace `{count}` first and `{text}` second. The count is just digits and cannot introduce a `{text}` token. A `defaultString` that happens to contain the literal "{count}", however, would be rewritten if `{text}` went first. With this order the label is inserted as written. A template with a custom sentence shows the effect: "{count}秒后{text}" with "重新获取" and 42 gives "42秒后重新获取".

`defaultString` can in principle be null, since the constructors do not check it. Today concatenation turns that into the word "null" rather than failing. `String.replace` with a null replacement would throw, so I pass `String.valueOf(defaultString)`. That keeps the same "null" text instead of a crash. The final reset in `stop()` still calls `setText(defaultString)` directly and is untouched. The template only governs the ticks, not the text shown after the countdown ends.

`setTickTemplate` treats null or an empty string as "go back to the default". An empty template would otherwise blank the button for the whole countdown, which is never what a caller means. A template without `{count}` is accepted as is. A caller might legitimately want a fixed "请稍候" while the button is disabled, and the countdown still runs underneath. I also add a `getTickTemplate` getter so a screen can save and restore its choice. The field is volatile like the class's other shared state. It is written from the UI thread by callers and read on the UI thread by `flushRunnable`, but the count thread can post flushes at any moment. Volatile keeps the single read in `buildTickText` consistent. I copy it into a local so one tick never mixes two templates.

Changing the template while a countdown is running takes effect on the next tick. I considered posting `flushRunnable` from the setter to refresh immediately. That would add one more late flush that could land after `stop()` and disable the view again. The existing comment already warns about that kind of race, and I don't want to widen it for a cosmetic gain. A one-second delay before new wording appears is acceptable, and I document it on the setter.

Nothing existing changes shape. The three- and four-argument constructors keep their signatures and behaviour. The new four-argument overload differs in its last parameter type (String versus boolean), so existing calls with a boolean literal still resolve to the same constructor. `DEFAULT_MAX_COUNT`, `setThisCount`, `start` and `stop` are untouched. The class header comment gains a sentence describing the template and its defaults, so it does not go stale.

A test should pin down the defaults first. With no template, "Send"/true/5 must render "Send(5秒)" and false/5 must render "5秒". A custom template "{count}s" at 30 should give "30s". "{count}秒后{text}" with "重新获取" at 42 should give "42秒后重新获取". A `defaultString` of "{count}" with template "{text}:{count}" at 3 should give "{count}:3". Setting null or "" after a custom template must restore the default output.

@@ -6,6 +6,8 @@
  * thread, which restores defaultString and re-enables the view or takes its state from
  * TimeCountCallBack. countThread marks the current thread, so a thread replaced by a newer start()
  * neither counts nor resets.
+ * Each tick's text comes from a template where {text} stands for defaultString and {count} for the
+ * seconds left; by default it is "{count}秒", or "{text}({count}秒)" when showDefString is set.
  */
 package com.comm.help;
 
@@ -25,6 +27,14 @@
      * The same two minutes in seconds, the unit max_count uses.
      */
     public static final int DEFAULT_MAX_COUNT = 2 * 60;
+    /**
+     * Stands for defaultString in a tick template.
+     */
+    public static final String TEXT_PLACEHOLDER = "{text}";
+    /**
+     * Stands for the seconds left in a tick template.
+     */
+    public static final String COUNT_PLACEHOLDER = "{count}";
     private final TextView textView;
     private final int maxCount;
     private final String defaultString;
@@ -42,6 +52,10 @@
      */
     private volatile Thread countThread;
     private TimeCountCallBack timeCountCallBack;
+    /**
+     * 倒数时显示的文字模板，null 表示使用默认格式; read once per tick on the UI thread.
+     */
+    private volatile String tickTemplate;
     /**
      * 循环线程
      */
@@ -118,13 +132,9 @@
         @Override
         public void run() {
             textView.setEnabled(false);
-            if (showDefString) {
-                // With defaultString "Send" and a count of 5 this shows "Send(5秒)"; otherwise just
-                // "5秒".
-                textView.setText(defaultString + "(" + thisCount + "秒)");
-            } else {
-                textView.setText(thisCount + "秒");
-            }
+            // With defaultString "Send" and a count of 5 the default template shows "Send(5秒)" when
+            // showDefString is set, otherwise just "5秒".
+            textView.setText(buildTickText(thisCount));
         }
     };
 
@@ -146,6 +156,18 @@
      * @param textView      要显示倒数时间的控件
      * @param max_count     倒数的秒数
      * @param defaultString 倒数结束后显示的字符串
+     * @param tickTemplate  倒数时显示的文字模板，{text} 替换为默认字符串，{count} 替换为剩余秒数
+     */
+    public TimeCountSubHelp(TextView textView, int max_count, String defaultString, String tickTemplate) {
+        // The template decides whether defaultString appears, so showDefString is left false.
+        this(textView, max_count, defaultString, false);
+        setTickTemplate(tickTemplate);
+    }
+
+    /**
+     * @param textView      要显示倒数时间的控件
+     * @param max_count     倒数的秒数
+     * @param defaultString 倒数结束后显示的字符串
      */
     public TimeCountSubHelp(TextView textView, int max_count, String defaultString) {
         // showDefString keeps its default false here, so ticks show only the number.
@@ -175,6 +197,26 @@
      */
     public void setTimeCountCallBack(TimeCountCallBack timeCountCallBack) {
         this.timeCountCallBack = timeCountCallBack;
+    }
+
+    /**
+     * @param tickTemplate 倒数时显示的文字模板，{text} 替换为默认字符串，{count} 替换为剩余秒数；
+     *                     传 null 或空串恢复默认格式
+     */
+    public void setTickTemplate(String tickTemplate) {
+        // Takes effect from the next tick; the text already shown stays until then.
+        if (tickTemplate == null || tickTemplate.length() == 0) {
+            this.tickTemplate = null;
+        } else {
+            this.tickTemplate = tickTemplate;
+        }
+    }
+
+    /**
+     * @return 当前的文字模板，null 表示使用默认格式
+     */
+    public String getTickTemplate() {
+        return tickTemplate;
     }
 
     /**
@@ -222,4 +264,21 @@
         }
         textView.setText(defaultString);
     }
+
+    /**
+     * 生成倒数时显示的文字
+     */
+    private String buildTickText(int count) {
+        // Read once so a template changed mid-tick is not mixed with the old one.
+        String template = tickTemplate;
+        if (template == null) {
+            template = showDefString
+                    ? TEXT_PLACEHOLDER + "(" + COUNT_PLACEHOLDER + "秒)"
+                    : COUNT_PLACEHOLDER + "秒";
+        }
+        // The count is replaced first so a defaultString that itself contains "{count}" is kept
+        // as written; String.valueOf keeps a null defaultString showing "null" as before.
+        String text = template.replace(COUNT_PLACEHOLDER, String.valueOf(count));
+        return text.replace(TEXT_PLACEHOLDER, String.valueOf(defaultString));
+    }
 }
